Rotating the phone (or any other recreation of the admission form) quietly throws away part of what the parent has entered. Every picked document disappears from the attachment grid and has to be chosen again. The class spinner also falls back to the first class once the class list reloads. That hides the previous-school section and means the wrong class would be submitted if nobody notices. The text fields already survive recreation. The form should also keep the picked documents and the chosen class, dropping only files whose local copy no longer exists.

Today the attachment list is rebuilt from scratch in onCreate. The field is reassigned to a new ArrayList, one seed Attachment is added, and refreshAttachments binds the grid. Nothing looks at savedInstanceState apart from passing it to super. Every file the user picked through the document picker only ever lived in that list, because handleFileUri appends an Attachment with setLocalPath and nothing else records it. So after a configuration change the grid shows the seed entry alone.

The class spinner has a related but different weakness. onCreate calls loadClasses and then refreshClassSpinner over an empty classNames, so the spinner starts with no items. When the response arrives, loadClasses fills classNames and calls refreshClassSpinner again, which binds a brand new adapter. A freshly bound adapter starts at its first item, so whatever position the framework remembered for the spinner has nothing to land on while the list is empty, and is gone once the new adapter is bound. Because the visibility of preSchoolLayout follows the spinner position (shown above 1), that section collapses too. The previous-school text inside it keeps its text but is no longer sent, since submitForm only adds those keys when the position is above 1.

Take a concrete case. A parent picks two documents and chooses the class at position 3. After rotation, attachments holds only the seed entry. The spinner sits at position 0 once the classes arrive, so a submit would send classItems.get(0)'s id and no previous_school fields. With the new behaviour, attachments becomes the seed followed by the two files in their original order. The spinner is set back to position 3 once the list is loaded, and the section is visible again.

For the documents I want to save plain strings, the local paths, in the bundle rather than anything heavier. I choose entries with the same test submitForm uses to decide what becomes a multipart part: not uploaded, and getFilePath not empty. That leaves the seed entry out, since it is recreated anyway in onCreate, and skips anything that came from the server. submitForm already reads a picked file's path through getFilePath after handleFileUri stored it with setLocalPath, so saving getFilePath and restoring through setLocalPath uses the same pairing the upload depends on. The restore happens right after the seed is added, so the seed stays first and the grid order matches what the user saw before.

A saved path can outlive its file. After process death the bundle comes back while a compressed copy in a cache directory may already be cleaned up. So each path is checked with File.exists before it is re-added. A missing file is simply skipped, which is better than showing a tile that would make the submit fail when the body is built from a nonexistent file.

For the class I could rely on the spinner's own saved state, but the late adapter rebinding defeats that. I could also try to stop refreshClassSpinner from creating a new adapter, but that method is public, and changing its behaviour affects more than this case. Instead I remember the position in a field that starts at -1. I read it from the bundle before loadClasses is called, so it is set no matter when the response is delivered. In the success branch, right after refreshClassSpinner, I apply it with setSelection only if it is within classItems.size(), then reset it to -1. If the server now returns fewer classes, the saved position is ignored rather than pointing past the list. setSelection triggers the listener bound in refreshClassSpinner, so the previous-school section's visibility follows without extra code.

Saving the position has one subtlety. If the screen is recreated again before the classes have arrived, the spinner is still empty and getSelectedItemPosition reports -1. Saving that would lose the earlier choice. So when classItems is empty I save the pending value instead of the spinner's position. Two quick rotations during a slow load then still end on the right class. On the failure and false-status paths the pending value is left alone. A later recreation carries it forward again.

The board spinner needs nothing. Its adapter is bound synchronously in onCreate over the fixed labels from loadBoards, so the framework's own state restoration has items to select. The radio group and the text fields with ids are likewise restored by the views themselves. The bundle keys are private constants in this class, so nothing outside depends on them, and the request sent to the server is unchanged in shape.

The other entry points stay as they were. Starting the form from the new-admission login screen passes no saved state, so savedInstanceState is null. The pending position stays -1 and the attachments list holds just the seed, exactly as now. No new imports are needed, since Bundle, File and ArrayList are already imported. The existing comment about the seed entry only partly holds: the seed is still added before any restored file, but after a restore the grid no longer has one item when first shown.

A test should recreate the activity after adding two attachments with existing files and one with a deleted file. It should then assert that the list holds the seed plus the two surviving paths in order. It should also select a class above position 1, recreate, deliver the class list, and check that the spinner position and the section's visibility come back. Finally it should check that a saved position at or beyond the new list's size leaves the spinner at its first item.

@@ -117,6 +117,17 @@
      * lowercase value in submitForm.
      */
     String gender = "";
+    /**
+     * Bundle keys used to carry picked files and the chosen class across a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
+    /**
+     * Class position chosen before the screen was recreated; applied once the class list arrives,
+     * then reset to -1.
+     */
+    int pendingClassPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,10 @@
         motherEmailEdit=findViewById(R.id.et_mother_email);
         // The request is asynchronous, so the spinner bound next starts empty, with a selected
         // position of -1, and is rebound when the classes arrive.
+        // A position saved before recreation is reapplied when the classes arrive.
+        if (savedInstanceState != null) {
+            pendingClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, -1);
+        }
         loadClasses();
         refreshClassSpinner();
         loadBoards();
@@ -228,6 +243,21 @@
         Attachment attachment = new Attachment();
         attachments.add(attachment);
 
+        // Re-adds files picked before the screen was recreated, in their original order, skipping
+        // any whose local copy no longer exists.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (new File(path).exists()) {
+                        Attachment restored = new Attachment();
+                        restored.setLocalPath(path);
+                        attachments.add(restored);
+                    }
+                }
+            }
+        }
+
         // Three items per row; the list does not take part in nested scrolling.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         attachmentList.setLayoutManager(layoutManager);
@@ -290,6 +320,25 @@
     }
 
     /**
+     * Keeps the local paths of picked files and the chosen class position so a recreated screen
+     * can restore them; the seed entry and uploaded files are left out. While the class list has
+     * not arrived yet, the pending position is kept instead of the empty spinner's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Attachment item : attachments) {
+            if (!item.isUploaded() && !item.getFilePath().equalsIgnoreCase("")) {
+                paths.add(item.getFilePath());
+            }
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+        int position = classItems.isEmpty() ? pendingClassPosition : classSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_CLASS_POSITION, position);
+    }
+
+    /**
      * Builds the multipart request from the attachments and form fields and sends it
      * asynchronously; the loading dialog stays up until the response or error handler hides it. It
      * relies on the submit checks having ensured a class position inside classItems.
@@ -566,6 +615,11 @@
                                     classNames.add(classItem.getClassTitle());
                                 }
                                 refreshClassSpinner();
+                                // Reapply the class chosen before recreation when it still exists.
+                                if (pendingClassPosition >= 0 && pendingClassPosition < classItems.size()) {
+                                    classSpinner.setSelection(pendingClassPosition);
+                                }
+                                pendingClassPosition = -1;
                             } else {
                                 showAlertDialog(response.body().getMessage());
                             }
